The recommendation presenter selector is filled by eleven separate put calls, and the comment beside them repeats which presenter covers which type. Only the types written there get a presenter. If a new RecommendationType is added, this factory gives no error and the selector simply has no presenter for it.

The rule should be stated once:
- Channel uses the logo presenter.
- Image and Video use the image presenter.
- More uses the poster presenter.
- Every other type, now or added later, uses the program card presenter.

The existing types must keep their current presenters, and a null presenter from the scope must still fail while the selector is built.

Right now the factory resolves three presenters, constructs a fourth, creates a RecommendationPresenterSelector and fills its presenters map one type at a time. The first three puts, for Category, Channel and Image, each come after a checkNotNullParameter call with the label "presenter". The remaining eight puts carry no check. The rule behind the table is simple, but the code never states it. Channel gets the logo presenter, Image and Video get the image presenter, More gets the poster presenter, and everything else gets the program card presenter. The comment above the tail of the list has to spell this out because the code doesn't.

The real weakness is coverage. The map only holds the types named in these lines. If the enum gains another video source, nothing here fails. The selector probably returns nothing for that key, and the row breaks somewhere far from this factory. The comment already calls the program card presenter the one for "the other video source types", so the program card presenter is the natural fallback.

I will iterate over RecommendationType.values() and switch on each value. There are explicit cases for Channel, for Image and Video together, and for More, and the program card presenter is the default. The rule is then written exactly once. A new enum value is covered without anyone touching this factory.

Another option would be to keep an explicit array of the types to register and loop over that. It tidies the code but keeps the gap, because a new type still has to be added by hand. Another would be to check after the fact that every value has a presenter and throw otherwise. That turns a silent gap into a crash, even though the right presenter for a new source type is already known. The switch with a default is the smallest form that closes the gap.

The three null checks move ahead of the loop, in the same order as now: program card first, then channel logo, then image. Each keeps the "presenter" label. A null from the scope still fails while the selector is built, with the same exception and the same message. The same presenter is reported first as before, because the checks run in the same sequence and nothing they depend on changes between them. The poster presenter is constructed locally and needs no check, as today. The switch never sees null, since values() never contains one.

Two examples. For Category, the present code puts programCardPresenter explicitly. The new code reaches the default branch and puts the same object. For Video, both versions put imagePresenter, today through its own put and afterwards through the shared Image and Video case. For a type added to the enum later, the present code leaves no entry at all. The new code maps it to programCardPresenter.

There are edge cases to keep in mind. Entries now go into the map in enum declaration order instead of the hand-written order. The selector probably only looks presenters up by key, but that still has to be checked if its map keeps insertion order. If the enum already has a value that is not among the eleven put today, it will now receive the program card presenter. That is the intended outcome, but it is worth confirming that no such value relies on being absent. The header comment speaks of types "listed below", which stops being accurate, so it needs rewording. The comment over the puts is replaced by one that describes the switch. It keeps the note on how this differs from the hover-card selector.

A test should build the selector through this factory with a scope that supplies mock presenters. It should assert that Channel maps to the logo presenter, Image and Video to the image presenter, More to the poster presenter, and every remaining RecommendationType value to the program card presenter. It should also assert that the map holds one entry for each enum value. A second case should return null for the channel logo presenter and expect the "presenter" null-parameter failure before any selector is returned.

@@ -2,7 +2,7 @@
  * Builds a RecommendationPresenterSelector for recommendation rows that use a preview player. The
  * caller supplies the preview player and its track selector as parameters 0 and 1. These are
  * forwarded to the scope lookups of the image and program card presenters, and the resulting
- * presenters are mapped to each RecommendationType listed below.
+ * presenters are mapped to every RecommendationType by the rule described below.
  */
 package app.di;
 
@@ -46,28 +46,33 @@
         ProgramCardPresenter programCardPresenter = (ProgramCardPresenter) scope.get(Reflection.getOrCreateKotlinClass(ProgramCardPresenter.class), null, previewParameters);
 
         RecommendationPresenterSelector selector = new RecommendationPresenterSelector();
-        // The null checks on the three resolved presenters run just before each is first put into
-        // the map, so a null from the scope fails while the selector is built.
-        RecommendationType categoryType = RecommendationType.Category;
+        // The null checks on the three resolved presenters run before the map is filled, so a null
+        // from the scope fails while the selector is built.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(programCardPresenter, "presenter");
-        selector.presenters.put(categoryType, programCardPresenter);
-        RecommendationType channelType = RecommendationType.Channel;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelLogoPresenter, "presenter");
-        selector.presenters.put(channelType, channelLogoPresenter);
-        RecommendationType imageType = RecommendationType.Image;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imagePresenter, "presenter");
-        selector.presenters.put(imageType, imagePresenter);
-        // The program card presenter also covers Recording, TV, VOD and the other video source
-        // types. The image presenter covers Video, and More gets the poster presenter. Unlike the
-        // hover-card selector, Image and Video use a real image presenter here.
-        selector.presenters.put(RecommendationType.More, posterCardPresenter);
-        selector.presenters.put(RecommendationType.Pornhub, programCardPresenter);
-        selector.presenters.put(RecommendationType.Recording, programCardPresenter);
-        selector.presenters.put(RecommendationType.TV, programCardPresenter);
-        selector.presenters.put(RecommendationType.Video, imagePresenter);
-        selector.presenters.put(RecommendationType.VOD, programCardPresenter);
-        selector.presenters.put(RecommendationType.XVideos, programCardPresenter);
-        selector.presenters.put(RecommendationType.Youtube, programCardPresenter);
+        // Every RecommendationType gets a presenter, in declaration order. Channel uses the logo
+        // presenter, Image and Video use the image presenter and More gets the poster presenter.
+        // All other types, including ones added to the enum later, are video source types and use
+        // the program card presenter. Unlike the hover-card selector, Image and Video use a real
+        // image presenter here.
+        for (RecommendationType type : RecommendationType.values()) {
+            switch (type) {
+                case Channel:
+                    selector.presenters.put(type, channelLogoPresenter);
+                    break;
+                case Image:
+                case Video:
+                    selector.presenters.put(type, imagePresenter);
+                    break;
+                case More:
+                    selector.presenters.put(type, posterCardPresenter);
+                    break;
+                default:
+                    selector.presenters.put(type, programCardPresenter);
+                    break;
+            }
+        }
         return selector;
     }
 }
